When the primary server cannot be reached, every catalog request still starts with it. Each one goes through all primary attempts and their backoff waits before it asks the fallback server, even if the previous request has just shown that only the fallback answers. Users behind a blocked or broken primary server pay this delay again for every catalog they load.

After such a failure, later requests should go to the fallback first for a limited time, longer if the primary stays unreachable. Requests that succeed today must still succeed, and the error thrown when both servers fail must not change.

requestWithFallback takes its two servers from primarySecondaryServer and always begins with server1. According to its KDoc, it tries that server up to maxAttempts times with exponential backoff on I/O errors, and then asks the fallback once. Nothing that one call learns about server1 is available to the next call, because lastException is a local variable and no other state is written around it.

That is acceptable for a single glitch, but not for a primary server that stays unreachable. CatalogFetchCoroutine calls requestWithFallback and also starts catalog loads on the same repository, so several requests probably follow each other in one session. Each of them repeats the same failing attempts, and a connection that times out makes every attempt slow even before the backoff is added.

Take four requests in a row with the default maxAttempts of 3, a server1 that throws SocketTimeoutException and a server2 that answers. Today each request makes three calls to server1 and one to server2, so the four requests make 16 calls, 12 of which are bound to fail. The backoff starts from initialDelayMs, which is 1000 ms by default, so every request also waits for some seconds between its attempts.

I want the repository to remember that outcome. When the attempts on server1 run out on I/O errors and server2 then answers, server1 gets a rest. While the rest runs, requestWithFallback asks server2 first. In the example the first request still makes four calls and the other three make one call each, which gives 7 calls instead of 16 and no backoff after the first request.

Lowering the default of maxAttempts would be simpler, but it would hurt the case that the retries exist for, which is a short interruption of a healthy server. Swapping the pair inside primarySecondaryServer is another option. However, that property is public and expresses which server is meant to be primary for the user, so a temporary outage should not change its answer. The request method is the only place that sees failures, so the decision belongs there.

The condition for starting a rest needs care. If the device itself is offline, both servers fail, and that says nothing about server1. So I start the rest only after the fallback call has returned, and only if lastException is an IOException. SocketTimeoutException and UnknownHostException are both subclasses of IOException, so this one check covers them. If server1 fails with some other kind of exception, it may well be reachable, and no rest begins. If maxAttempts is 0, lastException stays null and no rest begins either.

The shortcut must not make any request fail that succeeds today. So a failure of server2 during a rest is not final: I log it, end the rest and continue into the existing sequence with all its attempts on server1. If both servers are down, the caller still gets the last primary error, as the KDoc promises. The price is one extra call to server2 in that case. A CancellationException is rethrown at once, as in the other catch clauses, and it leaves the rest alone.

The length of the rest is a compromise. A primary server that fails because of a brief network change should get its place back soon, while one that is blocked for good should not cost a full round of attempts every few minutes. I start with 5 minutes and double the length each time the server fails again after its rest is over, up to 40 minutes. The sequence is therefore 5, 10, 20, 40 and then 40 again. Any answer from server1 clears the record, so the next outage starts at 5 minutes.

Doubling needs protection against parallel requests. If three requests are in flight when server1 goes down, all three exhaust their attempts and all three report the failure. Without a check, one outage would move the rest from 5 to 20 minutes. So startRest does nothing while a rest for the same server is still running, and only a failure after the end of that rest lengthens the next one.

For the same reason the three small functions that read or write the state are synchronized. None of them suspends, so the lock is held only for a few field accesses and never during a network call. A volatile field alone would not be enough, since startRest reads the old rest and then writes a new one.

The rest is bound to a CatalogApi instance and not to the role of primary. If primarySecondaryServer returns the pair in the other order later, the new server1 is a different object and is asked first as usual. I compare with ===, because the question is whether it is the same client object, and I do not want to depend on how CatalogApi implements equals. This assumes that the property returns the same instances on each call, which its use of lazy values makes probable but which is worth checking.

For the clock I use System.nanoTime, which is monotonic, so a user who changes the device time neither ends nor extends a rest. It may stand still while the device sleeps deeply, in which case a rest lasts longer in real time. That is harmless, because the fallback keeps serving requests and a failure there ends the rest anyway. The state lives in memory only, so a new process starts with the primary server.

The signature of requestWithFallback stays as it is, which matters because ServiceContinuation passes all its arguments by position, and the constructor that MyApp calls does not change either. What callers can notice is that, during a rest, answers come from the fallback server straight away. That server already supplies the answer today whenever the primary attempts are used up, so callers should be able to handle its data. The KDoc of the method has to describe the new order, since its present text would be incomplete.

A test should use two fake servers and count the calls. With server1 throwing SocketTimeoutException and server2 answering, the first request should reach server1 three times and the second not at all. With server2 failing during the rest and server1 healthy again, the request should return the answer from server1, and the next one should begin with server1. With both failing, the thrown exception should be the last one from server1 and no rest should follow. Parallel failures should leave a rest of 5 minutes, although checking the lengths needs control over the clock, which this design does not offer from outside.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -118,8 +119,65 @@
     val ruServerLazy = lazy(ServerLazyFactory(this, 5))
 
     /**
+     * A period of [minutes] in which [server] is not asked first, because its attempts ran out on
+     * I/O errors while the other server answered.
+     */
+    private class ServerRest(val server: CatalogApi, val minutes: Long) {
+
+        // nanoTime is monotonic, so a change of the device clock neither ends nor extends a rest.
+        private val startedAt = System.nanoTime()
+
+        fun isOver(): Boolean =
+            System.nanoTime() - startedAt >= TimeUnit.MINUTES.toNanos(minutes)
+    }
+
+    // The latest rest, running or over. It is kept after its end so that a server that is still
+    // unreachable then gets a longer one. An answer from the server resets it to null.
+    private var serverRest: ServerRest? = null
+
+    @Synchronized
+    private fun isResting(server: CatalogApi): Boolean {
+        val rest = serverRest ?: return false
+        return rest.server === server && !rest.isOver()
+    }
+
+    /**
+     * Lets [server] rest. The first rest lasts [FIRST_REST_MINUTES]. Each further one without an
+     * answer from the server in between is twice as long, up to [MAX_REST_MINUTES].
+     */
+    @Synchronized
+    private fun startRest(server: CatalogApi) {
+        val previous = serverRest?.takeIf { it.server === server }
+        // Parallel requests can all fail in the same outage. Only the first of them counts,
+        // otherwise a single outage would double the rest several times.
+        if (previous != null && !previous.isOver()) {
+            return
+        }
+
+        val minutes = if (previous == null) {
+            FIRST_REST_MINUTES
+        } else {
+            (previous.minutes * 2).coerceAtMost(MAX_REST_MINUTES)
+        }
+        serverRest = ServerRest(server, minutes)
+        CallbackRegistry.EMPTY_ENTRY.logDebug("Primary server rests for $minutes min")
+    }
+
+    /** Forgets the rest of [server], so that it is asked first again. */
+    @Synchronized
+    private fun endRest(server: CatalogApi) {
+        if (serverRest?.server === server) {
+            serverRest = null
+        }
+    }
+
+    /**
      * Tries the primary server up to [maxAttempts] times with exponential backoff on I/O errors,
      * then the fallback server once. If the fallback also fails, the last primary error is rethrown.
+     *
+     * When every primary attempt ends in an I/O error and the fallback answers, the primary server
+     * rests for some minutes. During that time the fallback is asked first, and the steps above
+     * follow only if it fails.
      */
     suspend fun <R> requestWithFallback(
         url: String?,
@@ -127,12 +185,30 @@
         maxAttempts: Int = 3, initialDelayMs: Long = 1000L, maxDelayMs: Long = 30000L
     ): R? {
         val (server1, server2) = primarySecondaryServer
+
+        if (isResting(server1)) {
+            try {
+                CallbackRegistry.EMPTY_ENTRY.logDebug("Primary server is resting, asking fallback server first")
+                return executeRequest(makeRequest, server2, "fallback", url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The fallback is no better than the primary server now, so the rest ends and the
+                // request takes the usual way with all its primary attempts.
+                CallbackRegistry.EMPTY_ENTRY.logError("Fallback failed while primary was resting: ${e.message}")
+                endRest(server1)
+            }
+        }
+
         var lastException: Exception? = null
 
         for (attempt in 0 until maxAttempts) {
             try {
                 CallbackRegistry.EMPTY_ENTRY.logDebug("Attempt ${attempt + 1}/$maxAttempts to primary server")
-                return executeRequest(makeRequest, server1, "primary", url)
+                val response = executeRequest(makeRequest, server1, "primary", url)
+                // The server answers again, so its next outage starts with a short rest.
+                endRest(server1)
+                return response
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -166,7 +242,13 @@
 
         CallbackRegistry.EMPTY_ENTRY.logDebug("Trying fallback server")
         return try {
-            executeRequest(makeRequest, server2, "fallback", url)
+            val response = executeRequest(makeRequest, server2, "fallback", url)
+            // Only now is it clear that the primary server is at fault and not the connection of
+            // the device. Errors other than I/O errors do not show that it is unreachable.
+            if (lastException is IOException) {
+                startRest(server1)
+            }
+            response
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -253,4 +335,12 @@
         }
         return LocalStoreCatalog(allMaps, mapsByGroupIdTemp)
     }
+
+    private companion object {
+        // Short, because the first failure may come from a brief network change.
+        const val FIRST_REST_MINUTES = 5L
+
+        // Upper limit, so that a recovered primary server is found again within the session.
+        const val MAX_REST_MINUTES = 40L
+    }
 }
